When a request in `NorriTroViewModel` fails, its stream receives two values instead of one. The community rules request is the worst case: a failure posts null and then immediately an empty list, so the last value in `rulesState` looks like a successful request that found no rules. A screen cannot reliably tell a failed load from an empty one.

Each finished request should post one value. For the rules, null should mean failure and an empty list should mean success without data. Results of successful requests must stay as they are for all three streams.

All three request methods share one shape. The call to `tryAwaitExt` sits inside the argument of an outer `post`, and its `onError` and `onFailure` lambdas each call `post(null)` on the same stream. The callback runs while the argument is still being evaluated, and then the outer `post` runs as well with whatever `tryAwaitExt` returned. A failed request therefore posts twice. The comment in `requestNorriTroDetail` even describes this order, so the double post follows directly from the structure and is not a rare race.

In `requestCommunityRules` the second post does real damage, because the result goes through `?: emptyList()`. After a failure `tryAwaitExt` probably returns null, since the Elvis operator is there to handle a null result. That null becomes an empty list, which is posted after the null from the callback. The stream ends on a value that reads as "the request worked and there are no rules", and the failure signal is overwritten.

Take a lost connection during `requestCommunityRules()`, and assume it reaches `onError`. Under the present lines `rulesState` gets null and then `[]`. Under the new lines `onError` sets `failed` to true, and the only post is null. Now take a successful response whose data is null: no callback runs, `failed` stays false, and the stream gets `[]` both before and after. A successful response with two categories posts that list of two in both versions.

For `requestNorriTroDetail(7)` the same failure gives null followed by a second null today, and one null afterwards. The final value is the same, but an observer that shows a message or closes the screen on null may do so twice. How many of the two posts an observer really receives depends on how `ListLiveData` delivers values, which still has to be checked. If it delivers every post, the observer reacts twice; if it keeps only the latest, the null for the rules may never arrive at all. Neither outcome is right for the rules, so the cause is worth removing in the view model, whichever way delivery works.

My approach is to let the callbacks only record that something went wrong, in a local `failed` variable, and to post once after `tryAwaitExt` has returned. The variable is declared inside the `launch` block, so two overlapping requests cannot see each other's flag. If both callbacks ever run for one request, the flag is simply set twice and there is still one post. The existing code already relies on the callbacks having finished by the time the outer `post` runs, so I add no new assumption about timing.

The smallest alternative is to drop `?: emptyList()` from the rules method. That would make the final value null after a failure, but it would also turn a successful response without data into null, which mixes up the same two cases from the other side. It would leave the double post in all three methods too. Another option is to empty the callbacks and post the return value alone. For the detail and discipline streams that is probably enough, but for the rules the return value cannot say whether null came from a failure or from missing data. I prefer the same form in all three methods, and the explicit `if (failed) null` means none of them depends on what `tryAwaitExt` returns after a callback.

The comments have to follow. The header says that the callbacks post null, and the comment in the rules method says that they post null directly; both would become false. The documentation of `rulesState` is also the natural place to state what null and an empty list mean, because that distinction is what an observer acts on.

`NorriTroEmptyFragment` and `NorriTroListFragment` are both built on this view model. The streams keep their names and types, so the fragments still compile. What changes for an observer is that a failed rules request no longer ends with an empty list. If one of them uses that trailing list to hide a loading indicator, it has to do so on null as well; this should be checked, although the element type is already nullable and null is already posted today.

Tests should collect every value posted to a stream, not just the last one. For the rules they should pin exactly one null when `onError` runs, exactly one null when `onFailure` runs, one empty list for a successful null result, and the unchanged list for a normal result. For the detail and discipline streams, one failing and one successful request each are enough, again asserting the number of posts.

@@ -1,8 +1,8 @@
 /*
  * Holds three live data streams that accept null values and fills each one from a coroutine in
  * viewModelScope, so pending requests stop when the view model is cleared. Each request method
- * calls an ApiRequests endpoint through tryAwaitExt and posts the result to its own stream. The
- * error and failure callbacks post null to that same stream.
+ * calls an ApiRequests endpoint through tryAwaitExt and posts a single value to its own stream:
+ * the result, or null when the error or failure callback has run.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
 
@@ -22,6 +22,9 @@
 
     /**
      * Created on first access, with null values allowed so that a failed request can be posted.
+     *
+     * Null means that the request failed. An empty list means that the request succeeded but
+     * returned no categories.
      */
     val rulesState: ListLiveData<List<NorriTroCategoryBean>?> by lazy {
         ListLiveData.Builder<List<NorriTroCategoryBean>?>()
@@ -44,38 +47,38 @@
     // 请求失败或异常时发送 null
     fun requestNorriTroDetail(ruleId: Int) {
         viewModelScope.launch {
-            // The outer post runs with whatever tryAwaitExt returns, after any callback has
-            // already posted null.
-            detailState.post(
-                com.ixtezo.huiying.http.ApiRequests.getNorriTroDetail(ruleId).tryAwaitExt(
-                    onError = { detailState.post(null) },
-                    onFailure = { detailState.post(null) }
-                )
+            // The callbacks only record the failure, so that the single post below is the only
+            // value this request sends.
+            var failed = false
+            val detail = com.ixtezo.huiying.http.ApiRequests.getNorriTroDetail(ruleId).tryAwaitExt(
+                onError = { failed = true },
+                onFailure = { failed = true }
             )
+            detailState.post(if (failed) null else detail)
         }
     }
 
     fun requestCommunityRules() {
         viewModelScope.launch {
-            // A null result from tryAwaitExt becomes an empty list here, while the error callbacks
-            // still post null directly.
-            rulesState.post(
-                com.ixtezo.huiying.http.ApiRequests.getNorriTroCategories().tryAwaitExt(
-                    onError = { rulesState.post(null) },
-                    onFailure = { rulesState.post(null) }
-                ) ?: emptyList()
+            // Only a successful request without data becomes an empty list. A failed request
+            // posts null, so that observers can tell the two apart.
+            var failed = false
+            val rules = com.ixtezo.huiying.http.ApiRequests.getNorriTroCategories().tryAwaitExt(
+                onError = { failed = true },
+                onFailure = { failed = true }
             )
+            rulesState.post(if (failed) null else rules ?: emptyList())
         }
     }
 
     fun requestSelfDiscipline() {
         viewModelScope.launch {
-            disciplineState.post(
-                com.ixtezo.huiying.http.ApiRequests.getAppContent(10).tryAwaitExt(
-                    onError = { disciplineState.post(null) },
-                    onFailure = { disciplineState.post(null) }
-                )
+            var failed = false
+            val content = com.ixtezo.huiying.http.ApiRequests.getAppContent(10).tryAwaitExt(
+                onError = { failed = true },
+                onFailure = { failed = true }
             )
+            disciplineState.post(if (failed) null else content)
         }
     }
 }
